The KMS envelope template method `k` mixes its steps: the outer template is started long before it is filled in, and the parse error handling also wraps format assembly that has nothing to parse. Make the steps read separately, with results and exceptions unchanged.

Today `k` creates `keyTemplateBuilder` and gives it the type URL near the top, then leaves it alone while it serializes the inner parameters, parses them and builds the format. Only after that does it call `keyTemplateBuilder.k(format.a())`. In between, the `try` holds both the `ab2.z` parse and the whole assembly of `formatBuilder`, which forces `format` to be declared unassigned beforehand. The comment inside says a parse failure is the only case the catch handles, but the shape of the block suggests that the setters can fail the same way.

I want the code to say what that comment says. The `try` should cover only `ab2.z(serializedTemplate, pd2.c)`, with `innerTemplate` as the one value that leaves it. The format is then assembled in straight-line code and assigned where it is declared, and the outer builder starts right before it receives the format. A private helper for the format would also shorten the block, but it would have a single caller and would split a short sequence across two methods. The `keyUri` local is read once, so `parameters.a` can go straight into `rb2.C`.

Some things have to stay put. Each `rb2.C` and `rb2.D` call keeps its preceding `g()`, and the read of `a52.a` stays because it may matter for initialization. Narrowing the `try` relies on the builder calls not declaring `ne2`; the existing comment supports that, and compiling will confirm it if `ne2` is checked.

Take a URI of `kms-key-1` with inner bytes that parse: both versions put that URI and the parsed inner template into the format under the same type URL. If the bytes are malformed and `ab2.z` throws `ne2`, both give a `GeneralSecurityException` reading "Parsing KmsEnvelopeAeadKeyFormat failed: " with the `ne2` as its cause. A test should pin down the type URL, the URI and inner template in the format, and, if malformed bytes can be supplied, that message and cause.

@@ -230,31 +230,30 @@
         // Unchecked cast as in f: any other z12 subtype fails with ClassCastException.
         z42 parameters = (z42) params;
         v62 serializer = a52.a;
-        za2 keyTemplateBuilder = ab2.w();
-        keyTemplateBuilder.j("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
         l22 innerParameters = parameters.c;
         // The inner parameters are turned into an h72 by r62.b.b, and b.f() on that result yields
         // a byte array; the next step parses those bytes back into an ab2 so the inner template
         // can be stored in the format as a message.
         byte[] serializedTemplate = ((h72) r62.b.b(innerParameters)).b.f();
-        qc2 format;
+        ab2 innerTemplate;
         try {
             // A parse failure here is the only case the catch below handles, and unlike f it keeps
             // the original exception as the cause of the GeneralSecurityException.
-            ab2 innerTemplate = ab2.z(serializedTemplate, pd2.c);
-            zd2 formatBuilder = rb2.x();
-            String keyUri = parameters.a;
-            // Each static setter writing into formatBuilder.r is preceded by a g() call on the
-            // builder; keep that pairing when adding or reordering fields.
-            formatBuilder.g();
-            rb2.C((rb2) formatBuilder.r, keyUri);
-            formatBuilder.g();
-            rb2.D((rb2) formatBuilder.r, innerTemplate);
-            // e() produces the finished format; formatBuilder is not touched after this point.
-            format = (rb2) formatBuilder.e();
+            innerTemplate = ab2.z(serializedTemplate, pd2.c);
         } catch (ne2 e) {
             throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
         }
+        zd2 formatBuilder = rb2.x();
+        // Each static setter writing into formatBuilder.r is preceded by a g() call on the
+        // builder; keep that pairing when adding or reordering fields.
+        formatBuilder.g();
+        rb2.C((rb2) formatBuilder.r, parameters.a);
+        formatBuilder.g();
+        rb2.D((rb2) formatBuilder.r, innerTemplate);
+        // e() produces the finished format; formatBuilder is not touched after this point.
+        qc2 format = (rb2) formatBuilder.e();
+        za2 keyTemplateBuilder = ab2.w();
+        keyTemplateBuilder.j("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
         // The format is stored in its serialized form via a(), and the prefix is set to RAW, so
         // the outer template carries RAW whatever prefix the inner template holds.
         keyTemplateBuilder.k(format.a());
